The check that the temporary database is fresh proves very little. The child JVM counts towns in a database that nobody has ever written to, so "0" would come out even if every run reused one database. The test also never compares the child's database with the one the test JVM itself uses. The check should show that a later run really gets a database of its own, so data left by an earlier run cannot show up in it. It should also show that the test JVM's own database is a different one and still exists.

The second test starts this class's main in a separate JVM. main calls initTest, asks the JDBC connection behind the Hibernate session for its URL, and counts towns with a JPQL query. It then prints one line, "DB <count> <path>", where the path is the URL with the "jdbc:derby:" prefix cut off. The test reads the output to the end and takes the line that starts with "DB ". It asserts that this line starts with "DB 0 " and keeps the rest as the path. After that it checks the exit code, checks that the directory name starts with "geoTest", and checks that the directory is gone once the child has exited.

The weakness is in "DB 0". Nothing in main writes to the database, so the count is 0 whether initTest made a new database or opened one that already existed but held no towns. Take one run that prints "DB 0" followed by a path whose name starts with geoTest. That output looks exactly the same when the base class hands out a fresh database and when it reuses a fixed, empty one. The test is named for freshness, but nothing in it can fail when freshness breaks. The deletion check does not help either: a reused directory that is dropped at exit and built again under the same name would pass as well.

To make freshness observable, one run has to leave something behind that a later run would see. So main keeps its first line as it is: it counts the towns and prints "DB <count> <path>" before it touches anything. Then it saves a town through an Ejb3DaoManager, in the same way the first test does (begin, save, close). It counts again through a new EntityManager and prints a second line, "SAVED <count>". In the first test, a manager opened after close finds what was saved, so close probably commits. The second count confirms that, and the parent asserts that it is "1". Without that assertion, a save that silently did nothing would bring back the same blind spot.

The parent then runs main twice. Both runs must print "DB 0" and "SAVED 1". The first run leaves a committed town behind. If the second run got the same database, it would print "DB 1" and fail the existing startsWith("DB 0 ") assertion. The two paths must also differ, and both directories must be gone after their JVMs exit. Under the new lines a healthy pair of runs prints "DB 0 <path A>", "SAVED 1", then "DB 0 <path B>", "SAVED 1", with A different from B. A base class that reuses one database would make the second run print "DB 1 <path A>" and fail.

I also compare the children against the parent. This JVM has its own factory, which the base class probably sets up before the tests run, since the first test uses entityManagerFactory without calling initTest. Its database path must be neither of the children's paths, and its directory must still exist while the test runs. That separates two claims the current test mixes up: a child's database disappears when that JVM exits, but a database that is still in use is left alone.

The process handling moves into a private static helper. It starts the child, reads its output, makes the per-run assertions and returns the path. The test method then just calls it twice and compares the results. The ProcessBuilder lines stay unchanged inside the helper, along with the comments about the same Java, classpath and Derby log file, and about merging stderr and reading to the end before waitFor. Those comments are still true. The comment about the child never calling close() also stays true, because main still never calls it.

Looking up the URL and counting towns are now needed in more than one place. main needs both twice, and the parent needs the path for its own factory. So they become two small private static helpers, databasePath and countTowns. databasePath keeps the anonymous ReturningWork and the prefix cut exactly as they are now, so the printed path has the same form as today. countTowns keeps the same query and the cast to Long. Keeping the anonymous class rather than switching to a lambda matches the file's style.

I considered asserting freshness inside this JVM instead, for example by checking that the town count is zero at the start of the first test. The two tests share one factory, though, and JUnit does not fix their order, so that count depends on which test ran first. Running separate JVMs is the only setup here in which "a new database per run" can be checked without depending on test order, which is also why main exists.

Another option was to print the count after the save on the same "DB" line. That changes the line the header comment calls a contract, so I add a separate "SAVED" line instead. The header comment then describes both lines and notes that main runs twice, so anyone touching main still knows the parser depends on it. The "DB" line keeps its exact format, so the existing prefix parsing stays as it is.

There are edge cases to consider. If the child fails before it prints "SAVED", saved stays null, and assertEquals("1", saved) fails with a clear message. The exit-code check comes first in any case, and a non-zero exit fails there before anything else. If a line starting with "SAVED " shows up in log output merged from stderr, it would be misread, but Derby's log goes to the file named by derby.stream.error.file, so that seems unlikely. The town saved in the child uses the same name and phone code as the first test. That does not matter, because it lives in the child's own database, which the parent never reads.

The parent's EntityManager, opened only to read the path, is closed right after, just as main closes its own. The path check uses the same databasePath helper as main, so the comparison works on the same form of string. I compare the paths with equals and assertFalse rather than adding a new assertion import, because the file already imports assertFalse.

After this, the test pins down several things. Every run starts with no towns even when an earlier run committed one. Two runs get different directories whose names start with geoTest. Each directory disappears when its JVM exits, and the database of a JVM that is still running is not one of them and still exists. No existing assertion is loosened. The startsWith("DB 0 ") check, the exit-code check, the non-null path, the name prefix and the nonexistence check all still apply, now to each of the two runs.

The first test stays exactly as it is. The change touches only the header comment, main and its new helpers, and the second test, which is split into a short comparison method and the child-running helper it calls twice.

@@ -1,8 +1,9 @@
 /*
  * Two checks of the temporary database base class: one saves a town, a street and a building
  * through a DAO manager and reads them back through a second manager; the other runs this class's
- * main in a separate JVM and parses what it prints. main prints "DB <town count> <database path>"
- * and the second test parses exactly that line, so the two must change together.
+ * main twice, each time in a separate JVM, and parses what it prints. main prints
+ * "DB <town count> <database path>", then saves a town and prints "SAVED <town count>"; the second
+ * test parses exactly those lines, so the two must change together.
  */
 package ru.cyneza.geo.models.dao;
 
@@ -76,10 +77,33 @@
         daoManager.close();
     }
 
-    /** Run in a JVM of its own by the test below: prints the path of the temporary database. */
+    /**
+     * Run in a JVM of its own by the test below: prints the town count and the path of the
+     * temporary database, then saves a town and prints the count again, so that a later run that
+     * got the same database would find that town.
+     */
     public static void main(String[] args) throws Exception {
         initTest();
         EntityManager em = entityManagerFactory.createEntityManager();
+        String path = databasePath(em);
+        long towns = countTowns(em);
+        em.close();
+        System.out.println("DB " + towns + " " + path);
+        Ejb3DaoManager daoManager = new Ejb3DaoManager(entityManagerFactory.createEntityManager());
+        daoManager.begin();
+        Town town = new Town();
+        town.setName("Новокузнецк");
+        town.setPhoneCode("3843");
+        daoManager.getTownDao().save(town);
+        daoManager.close();
+        em = entityManagerFactory.createEntityManager();
+        towns = countTowns(em);
+        em.close();
+        System.out.println("SAVED " + towns);
+    }
+
+    /** The path of the database the given EntityManager works on. */
+    private static String databasePath(EntityManager em) {
         // The JDBC connection behind the Hibernate session reports the database URL; its tail
         // after the Derby prefix is the database path.
         String url = em.unwrap(Session.class).doReturningWork(new ReturningWork<String>() {
@@ -87,13 +111,33 @@
                 return connection.getMetaData().getURL();
             }
         });
-        long towns = (Long) em.createQuery("select count(t) from Town t").getSingleResult();
-        em.close();
-        System.out.println("DB " + towns + " " + url.substring("jdbc:derby:".length()));
+        return url.substring("jdbc:derby:".length());
+    }
+
+    private static long countTowns(EntityManager em) {
+        return (Long) em.createQuery("select count(t) from Town t").getSingleResult();
     }
 
     @Test
     public void theTemporaryDatabaseIsFreshAndGoneAfterTheRun() throws Exception {
+        String first = runMainInChildJvm();
+        // The first run left a saved town behind; the second run still counting none, in a
+        // directory of its own, shows that each run gets a new database.
+        String second = runMainInChildJvm();
+        assertFalse(first, first.equals(second));
+        // Neither child used the database of this JVM, which is still in use and so still exists.
+        EntityManager em = entityManagerFactory.createEntityManager();
+        String own = databasePath(em);
+        em.close();
+        assertFalse(own, own.equals(first) || own.equals(second));
+        assertTrue(own, new File(own).exists());
+    }
+
+    /**
+     * Runs main in a JVM of its own and returns the database path it printed, after checking that
+     * the run found no towns, saved one, and left no database directory behind.
+     */
+    private static String runMainInChildJvm() throws Exception {
         // Uses the same Java, the same classpath and the same Derby log file as this JVM, so the
         // child finds the classes and logs where this run does.
         ProcessBuilder builder = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -105,17 +149,23 @@
         Process process = builder.start();
         BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), "UTF-8"));
         String path = null;
+        String saved = null;
         for (String line; (line = output.readLine()) != null;) {
             if (line.startsWith("DB ")) {
                 assertTrue(line, line.startsWith("DB 0 "));
                 path = line.substring("DB 0 ".length());
+            } else if (line.startsWith("SAVED ")) {
+                saved = line.substring("SAVED ".length());
             }
         }
         assertEquals(0, process.waitFor());
         assertNotNull(path);
+        // Without the saved town a later run counting none would prove nothing.
+        assertEquals("1", saved);
         assertTrue(path, new File(path).getName().startsWith("geoTest"));
         // The child never calls close(), so this asserts that the database directory is gone once
         // that JVM has exited.
         assertFalse(path, new File(path).exists());
+        return path;
     }
 }
